The getters for the three index arrays and the two gradient colours can report values the script never received. They hand back the caller's own object, so editing it after the set changes the reported value, and a set that fails while packing still replaces it. Make these five getters always report what was last successfully sent, or null if nothing was. Callers must be able to change what they passed in or got back without affecting that. An index getter should therefore return just the four entries sent. What reaches the script, and which inputs are rejected, must stay the same.

The three index setters and the two colour setters share one shape. Each stores the argument in its field, packs four bytes into a FieldPacker, and calls setVar with the slot, the element and a dimension array. The getter then returns the field. Since the field holds the caller's reference, the getter really answers "which object was passed last", when the useful question is "what does the script hold".

Those two answers separate in two ways. The first is aliasing: the packer takes the bytes at the moment of the call, while the cached object stays open to change by whoever owns it. The second is ordering: the assignment comes before the packing, so an exception in between leaves the field pointing at a value that never went out. The comment in set_indexRed already admits both effects, which tells me they are understood but not dealt with.

Take an array of 10, 20, 30, 40 given to set_indexRed. The script receives those four bytes. If the caller then writes 99 into entry 0 to prepare its next fill, get_indexRed returns 99, 20, 30, 40 today, although nothing has been sent since. With the new lines the field holds a separate array, so the getter still returns 10, 20, 30, 40 until another set succeeds.

Now suppose the next call passes 10, 20, 300, 40. Packing rejects 300 at index 2 because it is outside 0..255. Today the field has already been switched, so the getter returns the array with 300 in it while the script still works with the earlier bytes. With the new lines the exception leaves the sending helper before the assignment happens, so the getter keeps returning the earlier four values.

Colours behave the same way, because Short4 is a mutable object with public components. After set_startColor with 255, 0, 0, 255, setting x to 0 on that same object makes get_startColor report 0, 0, 0, 255 while the script still has opaque red. Fill code that builds a fresh Short4 for each call, as the flood fill does, never trips over this, but the wrapper shouldn't depend on that habit.

Moving the assignment below setVar would be the smallest step, and it cures the ordering problem only. The reference would still be shared, so the 99 case would remain. Copying on the way in cures that one too, but if the getter returned the internal copy directly, a caller could edit the result and the cache would drift again. So the copy has to be made in both directions.

I considered leaving the behaviour alone and documenting it more loudly on each setter. That keeps a getter whose result can only be trusted by someone who knows the whole history of the object. The copies are four shorts each, which is negligible beside running a kernel over an allocation, so I see no cost argument for keeping the shared reference.

Doing this separately in five setters would repeat the same delicate ordering five times, and the bodies are already near duplicates that, within each kind, differ only in slot and field. I prefer one private helper for the byte arrays and one for the colours. Each packs, sends and returns the value that went out, and the setter's assignment simply takes the result. The ordering then follows from the structure: there is nothing to assign until the send has returned.

I keep two helpers and don't force them into one. The byte arrays are described with u8Element and a dimension of 4, the colours with u8x4Element and a dimension of 1, and the inputs have different types. A single method would need the element, the dimension and an already filled packer as arguments, and would no longer know what value to return. The comments explaining the two descriptions move into the helpers, where they cover every variable of their kind and not just the first.

Failures should surface exactly as they do now, so the array helper reads and packs entry by entry and does not copy the whole array first. An array of just 300 and 20 shows why: today the range check on entry 0 fires before the missing third entry is ever reached, and copying four entries up front would turn that into an index exception. Interleaving keeps the same exception for such input. A null array still fails on the first read.

For colours the helper copies first and packs from the copy, so the bytes and the cached value come from a single read of the caller's object. The copy routine passes null through, because the getters need that for a colour that has never been set. A null argument to the setter therefore still reaches addU8 and fails there as it does now, with the difference that the previously cached colour survives.

There are visible differences on the getter side. An array with five entries, say 1, 2, 3, 4, 5, comes back today with all five; it will come back with the four that were sent. Each get also returns a new object, so comparing the result with the passed array by identity no longer holds. The callers I know of only read back get_fillType, which isn't involved, but anything else that uses these five getters is worth a quick search. Reading an array, altering it and passing it to the setter again keeps working.

The five setters keep their synchronized blocks, and the getters stay unlocked as they are. Each getter hands its field to the copy routine as an argument, so the field is read once and the null check and the copy act on the same object. The class comment speaks of caching a value for the getter, so it should also say that arrays and colours are cached and returned as copies. The note in set_endColor about caching the reference before packing would become false, so it goes along with the code it describes.

A test probably has to run on a device, since the constructor and setVar need a real RenderScript context. For each of the five variables it should check null before the first set, then set a value, change the passed object, and expect the original values back. It should change the returned object and read again, expecting no effect. It should pass an entry of 300, expect the exception, and confirm that the previous value remains. For the arrays it should also cover the five-entry input giving four entries, and an array of three entries being rejected with the cache untouched.

@@ -3,7 +3,8 @@
  * Three invokable functions (setDimen, setTexture, setPoints) pack their arguments into a
  * FieldPacker and run in the script as soon as they are called. Globals are set through setters
  * that send the value by slot index and cache it for the getter: three 4-byte arrays, a size, a
- * fill type, start and end colours, and a gradient radius. forEach_root runs the kernel from one
+ * fill type, start and end colours, and a gradient radius. The arrays and colours are cached and
+ * returned as copies of what was last sent. forEach_root runs the kernel from one
  * U8_4 allocation into another of identical shape, after checking element type and dimensions.
  */
 package com.ixtafen.renderscript;
@@ -128,27 +129,41 @@
     private short[] indexRed;
     private FieldPacker u8Packer;
     private Element u8Element;
+
+    /**
+     * Sends the first four entries of v to the byte array global at the given slot and returns
+     * them in an array of their own. Throws before anything is sent if v has fewer than four
+     * entries or one of the four is outside 0..255.
+     */
+    private short[] sendBytes(int index, short[] v) {
+        short[] sent = new short[4];
+        FieldPacker fp = new FieldPacker(4);
+        // Only entries 0..3 are sent; any further entries are ignored.
+        for(int i=0;i<4;i++) {
+            sent[i] = v[i];
+            fp.addU8(sent[i]);
+        }
+        int[] __dimArr = new int[] {4};
+        // The {4} dimension array together with u8Element describes the global as a 4-element
+        // array of unsigned bytes, not a single value.
+        setVar(index, fp, u8Element, __dimArr);
+        return sent;
+    }
+
+    // Copies a cached byte array for its getter; null means the global was never set.
+    private static short[] copyBytes(short[] cached) {
+        return cached == null ? null : cached.clone();
+    }
+
     public void set_indexRed(short[] v) {
         synchronized (this) {
-            // The caller's array is cached by reference before packing. If packing throws (fewer
-            // than four entries, or an entry outside 0..255), get_indexRed still returns this
-            // array. Later edits to the array change what the getter returns but not the script's
-            // copy.
-            indexRed = v;
-            FieldPacker fp = new FieldPacker(4);
-            // Only entries 0..3 are sent; any further entries are ignored.
-            for(int i=0;i<4;i++) {
-                fp.addU8(v[i]);
-            }
-            int[] __dimArr = new int[] {4};
-            // The {4} dimension array together with u8Element describes the global as a 4-element
-            // array of unsigned bytes, not a single value.
-            setVar(VAR_IDX_INDEX_RED, fp, u8Element, __dimArr);
+            // Assigned only after the send, so a rejected array leaves the cached one in place.
+            indexRed = sendBytes(VAR_IDX_INDEX_RED, v);
         }
     }
 
     public short[] get_indexRed() {
-        return indexRed;
+        return copyBytes(indexRed);
     }
 
     public FieldID getFieldID_indexRed() {
@@ -160,18 +175,12 @@
 
     public void set_indexGreen(short[] v) {
         synchronized (this) {
-            indexGreen = v;
-            FieldPacker fp = new FieldPacker(4);
-            for(int i=0;i<4;i++) {
-                fp.addU8(v[i]);
-            }
-            int[] __dimArr = new int[] {4};
-            setVar(VAR_IDX_INDEX_GREEN, fp, u8Element, __dimArr);
+            indexGreen = sendBytes(VAR_IDX_INDEX_GREEN, v);
         }
     }
 
     public short[] get_indexGreen() {
-        return indexGreen;
+        return copyBytes(indexGreen);
     }
 
     public FieldID getFieldID_indexGreen() {
@@ -183,18 +192,12 @@
 
     public void set_indexBlue(short[] v) {
         synchronized (this) {
-            indexBlue = v;
-            FieldPacker fp = new FieldPacker(4);
-            for(int i=0;i<4;i++) {
-                fp.addU8(v[i]);
-            }
-            int[] __dimArr = new int[] {4};
-            setVar(VAR_IDX_INDEX_BLUE, fp, u8Element, __dimArr);
+            indexBlue = sendBytes(VAR_IDX_INDEX_BLUE, v);
         }
     }
 
     public short[] get_indexBlue() {
-        return indexBlue;
+        return copyBytes(indexBlue);
     }
 
     public FieldID getFieldID_indexBlue() {
@@ -245,22 +248,38 @@
     private Short4 startColor;
     private FieldPacker u8x4Packer;
     private Element u8x4Element;
+
+    /**
+     * Sends v to the colour global at the given slot and returns a copy of what was sent. Throws
+     * before anything is sent if v cannot be packed.
+     */
+    private Short4 sendColor(int index, Short4 v) {
+        // Packing from the copy keeps the bytes sent and the value returned identical.
+        Short4 sent = copyColor(v);
+        FieldPacker fp = new FieldPacker(4);
+        // The four Short4 components x, y, z, w are each packed as one unsigned byte, filling
+        // the 4-byte packer.
+        fp.addU8(sent);
+        // A dimension of {1} with u8x4Element describes a single 4-channel value, while the
+        // byte arrays above use {4} with u8Element.
+        int[] __dimArr = new int[] {1};
+        setVar(index, fp, u8x4Element, __dimArr);
+        return sent;
+    }
+
+    // Copies a colour; null, as cached before the first set, stays null.
+    private static Short4 copyColor(Short4 color) {
+        return color == null ? null : new Short4(color.x, color.y, color.z, color.w);
+    }
+
     public void set_startColor(Short4 v) {
         synchronized (this) {
-            startColor = v;
-            FieldPacker fp = new FieldPacker(4);
-            // The four Short4 components x, y, z, w are each packed as one unsigned byte, filling
-            // the 4-byte packer.
-            fp.addU8(v);
-            // A dimension of {1} with u8x4Element describes a single 4-channel value, while the
-            // byte arrays above use {4} with u8Element.
-            int[] __dimArr = new int[] {1};
-            setVar(VAR_IDX_START_COLOR, fp, u8x4Element, __dimArr);
+            startColor = sendColor(VAR_IDX_START_COLOR, v);
         }
     }
 
     public Short4 get_startColor() {
-        return startColor;
+        return copyColor(startColor);
     }
 
     public FieldID getFieldID_startColor() {
@@ -271,18 +290,12 @@
     private Short4 endColor;
     public void set_endColor(Short4 v) {
         synchronized (this) {
-            // Same packing as startColor but at slot 6; the Short4 reference is cached before
-            // packing.
-            endColor = v;
-            FieldPacker fp = new FieldPacker(4);
-            fp.addU8(v);
-            int[] __dimArr = new int[] {1};
-            setVar(VAR_IDX_END_COLOR, fp, u8x4Element, __dimArr);
+            endColor = sendColor(VAR_IDX_END_COLOR, v);
         }
     }
 
     public Short4 get_endColor() {
-        return endColor;
+        return copyColor(endColor);
     }
 
     public FieldID getFieldID_endColor() {
